The mock status tool test covers only the successful path. It orders a ride, sends code 3 and expects the driver-arrived text, but never checks that the text was absent beforehand, so an order view that always shows it would pass. Nothing covers a tester who types a code and then closes the box without sending it. We want the tests to show that only a sent code moves the ride, that an abandoned one changes nothing, and that the tool still works afterwards. The tool should also be absent before a car is called. Existing checks must stay.

The present test is one long method. It logs in, orders a ride, waits for the 修改订单状态 label, opens the tool, checks the status codes, sets the text to "3", taps the positive button and waits for the driver-arrived text. At the end it leaves the order view and expects the label to be gone. Each of these checks is sound, but together they describe a single successful path and say little about cause and effect.

The main weakness is in the arrival check. It asks whether `Finger.find` returns something for `R.string.text_driver_is_arrived` within 5000 ms after the tap, and nothing before it establishes that the text was missing. An order view that carried that text from its first appearance would satisfy the condition at the first look, and the test would credit the tool with a move it never made. The tool's label has a similar gap: it is awaited after the call, but its absence before the call is never asserted.

The second gap is the abandoned box. A tester can type a code, change their mind and close the box. If the tool applied the code while it was being typed, or on any kind of dismissal, the present test would still pass, because it always goes on to tap the positive button. That is the behaviour I most want to pin down, since a tool that moves a ride by accident is worse than one that fails visibly.

Covering it needs a second test that starts from the same ordered ride. I could copy the ordering steps, but they are long and contain several waits, and two copies would drift apart. I could also append the abandoned case to the existing method, but then a failure in the first half would hide the second, and the method would be harder still to read. So I split the flow where it already divides: ordering the ride, opening the tool, checking the codes, typing a code. The existing test keeps its name and all its checks and is composed from those steps.

`orderedRide` takes the phone number and returns the home once the status tool is offered. It is also the natural place for the two missing preconditions: the label must be absent before the call button is tapped, and the arrived text must be absent once the label has appeared. Both tests get them without repeating them. I give each test its own number because `AppHost` is probably shared by the whole class, and a ride left open by one test might otherwise be picked up at the next login. Whether the mock order handler also keeps state between tests still has to be checked; if it does, the arrived precondition should expose it.

`openStatusTool` returns the `ChangeOrderStateDialog` and not the `AlertDialog`. The new test needs to know when the fragment has really left the home, and the alert dialog alone does not answer that. Android delivers a cancel through a posted message, and the fragment is removed in a later step again. If I reopened the tool as soon as the box stopped showing, the lookup by tag could return the old fragment on its way out. Waiting for `isAdded()` to turn false on the returned fragment avoids that race.

To abandon the box I call `cancel()` on its dialog. Tapping the negative button would look closer to a real user, but nothing in this code establishes that the box has one, whereas `cancel()` is plain Android API and is the same path the back key takes for a cancelable dialog. I only rely on the fragment going away after it, which is standard dialog fragment behaviour.

After the cancel, a single immediate look for the arrived text would be too weak. The existing check allows up to 5000 ms for a sent code to show, so a wrongly applied one could also arrive late. I therefore give the unwanted text the same 5000 ms and assert that the wait does not succeed. `idleUntil` probably returns false when its time runs out, since its result is already wrapped in `assertTrue`. The cost is that this test uses the whole wait when all is well, which I accept for one negative check.

Take an order view that shows the arrived text from the start. Under the present lines, sending "3" is followed by a find that is not null, so the assertion passes although the code did nothing. Under the new lines `orderedRide` finds the text before any box is opened, its `== null` comparison is false, and both tests fail there, next to the comment that says why the check exists.

Now take a tool that applies "3" as soon as it is typed. The present test types "3", taps the positive button, sees the text and passes. In the new test the box is cancelled after "3" is typed, the text turns up within the 5000 ms, `idleUntil` returns true and `assertFalse` fails. With a correct tool the wait ends empty, the box is reopened, the codes are checked, and sending "3" brings the text as it should.

That last step matters for more than tidiness. Without it, the abandoned case could pass because the ride was stuck or the order view had gone. Reopening the tool and moving the same ride with the same code shows that the ride was still movable and that the missing send was the only difference. It also shows that a cancelled box does not leave the tool unusable, and that the codes are still shown whole, with at least five lines, the second time.

The label is now needed in several steps, so it becomes one constant, which keeps the absence and presence checks from looking for different strings. A mistyped label would be especially harmful in the `== null` checks, because they would pass for the wrong reason. The opening comment describes a single run through the app, so it has to describe both tests. The wait limits already in use stay at 10000 and 5000, and the test still ends by leaving the order view and expecting the label to be gone.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a development build: it logs in on the home, opens the 网约车
- * tab, picks a destination through the place chooser and calls a car. It then opens the order
- * view's status tool, checks that the status codes show in full, enters 3 and expects the
- * driver-arrived text. Last, it checks that leaving the order view takes the tool away. AppHost is
- * prepared once for the whole class, and OpenScreens is closed after each test.
+ * tab, picks a destination through the place chooser and calls a car. Each test starts from such a
+ * ride, under an account of its own. One opens the order view's status tool, checks that the status
+ * codes show in full, enters 3 and expects the driver-arrived text; last, it checks that leaving
+ * the order view takes the tool away. The other closes the tool with a code typed but not sent,
+ * expects the ride unmoved and then moves it with the tool opened anew. AppHost is prepared once
+ * for the whole class, and OpenScreens is closed after each test.
  */
 package mock.bmkp.app.mockorder;
 
@@ -33,12 +35,16 @@
 import cn.cytevex.app.launch.AppHost;
 import cn.cytevex.app.launch.Finger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MockToolsTest.DevBuild.class)
 public class MockToolsTest {
+
+    /** The label of the order view's status tool, as the screen shows it. */
+    private static final String STATUS_TOOL = "修改订单状态";
 
     /** The app of a development build: the build type "debug", as BuildConfig of -Pdev gives it. */
     public static class DevBuild extends CytevexApplication {
@@ -69,10 +75,12 @@
         OpenScreens.close();
     }
 
-    /** In a development build a ride ordered from the home is moved by the mock tools of its order view. */
-    @Test
-    public void theOrderViewsMockToolChangesTheRidesStatus() throws Exception {
-        HomeNewActivity home = OpenScreens.loggedInHome("13826000001");
+    /**
+     * Logs in with the given phone number, orders a ride from the home and returns the home once the
+     * order view offers its status tool. The driver has not arrived yet at that point.
+     */
+    private static HomeNewActivity orderedRide(String phone) throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome(phone);
         View root = home.getWindow().getDecorView();
         // The mock order entry is expected on the home as soon as the development build type is in
         // effect.
@@ -92,21 +100,47 @@
         View call = mode.findViewById(R.id.btn_call_car);
         // The button has to be both shown and enabled before a tap can place the order.
         assertTrue(AppHost.idleUntil(() -> call.isShown() && call.isEnabled(), 10000));
+        // The status tool belongs to the order view, so it must not show before the car is called.
+        assertTrue(Finger.find(root, STATUS_TOOL) == null);
         Finger.tap(call);
 
-        assertTrue(AppHost.idleUntil(() -> Finger.find(root, "修改订单状态") != null, 10000));
-        Finger.tap(root, "修改订单状态");
+        assertTrue(AppHost.idleUntil(() -> Finger.find(root, STATUS_TOOL) != null, 10000));
+        // Only if the text is absent now can its later appearance be put down to a code sent.
+        assertTrue(Finger.find(root, home.getString(R.string.text_driver_is_arrived)) == null);
+        return home;
+    }
+
+    /** Taps the order view's status tool and returns it once the home holds it. */
+    private static ChangeOrderStateDialog openStatusTool(HomeNewActivity home) throws Exception {
+        Finger.tap(home.getWindow().getDecorView(), STATUS_TOOL);
         // A one-element array lets the lambda store the dialog it finds, because a lambda can only
         // capture effectively final locals.
         ChangeOrderStateDialog[] tool = new ChangeOrderStateDialog[1];
         assertTrue(AppHost.idleUntil(() -> (tool[0] = (ChangeOrderStateDialog) home.getSupportFragmentManager()
                 .findFragmentByTag("")) != null, 5000));
-        AlertDialog dialog = (AlertDialog) tool[0].getDialog();
-        // the status codes show whole, every line of them
+        return tool[0];
+    }
+
+    /** Checks that the status codes show whole in the tool's box, every line of them. */
+    private static void assertCodesWhole(AlertDialog dialog) throws Exception {
         TextView codes = (TextView) Finger.find(dialog.getWindow().getDecorView(), MockManager.getOrderHandler().getStatusTitle());
         // Five or more lines mean the title was not cut short.
         assertTrue(codes != null && codes.getLineCount() >= 5);
-        ((EditText) Finger.reach(((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0))).setText("3");
+    }
+
+    /** Types a status code into the tool's box without sending it. */
+    private static void typeCode(AlertDialog dialog, String code) throws Exception {
+        ((EditText) Finger.reach(((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0))).setText(code);
+    }
+
+    /** In a development build a ride ordered from the home is moved by the mock tools of its order view. */
+    @Test
+    public void theOrderViewsMockToolChangesTheRidesStatus() throws Exception {
+        HomeNewActivity home = orderedRide("13826000001");
+        View root = home.getWindow().getDecorView();
+        AlertDialog dialog = (AlertDialog) openStatusTool(home).getDialog();
+        assertCodesWhole(dialog);
+        typeCode(dialog, "3");
         Finger.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Entering code 3 is expected to bring the driver-arrived text onto the screen.
         assertTrue(AppHost.idleUntil(() -> Finger.find(root, home.getString(R.string.text_driver_is_arrived)) != null, 5000));
@@ -114,6 +148,28 @@
         Finger.touch(home.findViewById(R.id.ib_back), 0.5f);
         // Once the order view is left, the status tool must no longer be found anywhere on the
         // screen.
-        assertTrue(Finger.find(root, "修改订单状态") == null);
+        assertTrue(Finger.find(root, STATUS_TOOL) == null);
+    }
+
+    /** A code typed but not sent leaves the ride where it is, and the tool still works afterwards. */
+    @Test
+    public void aCodeThatIsNotSentLeavesTheRideAlone() throws Exception {
+        HomeNewActivity home = orderedRide("13826000002");
+        View root = home.getWindow().getDecorView();
+        ChangeOrderStateDialog tool = openStatusTool(home);
+        typeCode((AlertDialog) tool.getDialog(), "3");
+        tool.getDialog().cancel();
+        // The tool leaves the home a little after the cancel; opened too early, the old one would
+        // be found again.
+        assertTrue(AppHost.idleUntil(() -> !tool.isAdded(), 5000));
+        // The text gets as long to appear as it is given after a code that was sent.
+        assertFalse(AppHost.idleUntil(() -> Finger.find(root, home.getString(R.string.text_driver_is_arrived)) != null, 5000));
+
+        // The same code moves the same ride once it is sent.
+        AlertDialog again = (AlertDialog) openStatusTool(home).getDialog();
+        assertCodesWhole(again);
+        typeCode(again, "3");
+        Finger.tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(AppHost.idleUntil(() -> Finger.find(root, home.getString(R.string.text_driver_is_arrived)) != null, 5000));
     }
 }
